Saving a promo image always uses up the bitmap that the caller passes in: it is painted over with a white background and then recycled. A screen that still displays that bitmap, or wants to save it a second time, has to make its own full copy first. An immutable bitmap cannot be saved at all.

Let callers ask for their bitmap to be left untouched and usable, whether they start from the presenter, the flowable or the file writer. The saved JPEG should still have the white background, and callers who ask for nothing must get today's behaviour.

The cost of saving a promo image sits in `saveBitmapToFile`. It makes `tempBitmap`, a mutable `ARGB_8888` copy of the source, and then opens the canvas on the source itself with `Canvas(bitmap)`. The white fill therefore lands on the caller's pixels, the copy is drawn back over them, and the caller's bitmap is what gets compressed. After the stream is closed, `bitmap.recycle()` ends that bitmap's life.

This suits a caller that rendered a bitmap only for this file. It does not suit a caller that still displays the same bitmap, because drawing a recycled bitmap throws. Even before the recycle, the bitmap is briefly plain white on whatever thread runs the callable, so a view that draws it at that moment can show a blank frame. The only way out for such a caller is to make its own copy first, which means three full bitmaps in memory where two are enough.

The `Canvas` constructor also insists on a mutable bitmap and throws `IllegalStateException` for an immutable one. Bitmaps decoded with default options are immutable, so they fail here although nothing about writing a JPEG requires writing to the source. The same cause is behind both problems: the source is used as the drawing surface.

The method already allocates everything it needs to avoid this. `tempBitmap` is mutable and has the size and density of the source, so the two bitmaps can simply swap roles. When the caller wants to keep its bitmap, the canvas opens on the copy, the white fill covers the copy, and the untouched source is drawn on top. The two locals `target` and `content` express that swap, and the painting code stays a single path for both modes. No additional bitmap is allocated in either mode.

I considered allocating a blank surface with `Bitmap.createBitmap` for the new mode. It would need its density set by hand, because `drawBitmap` scales when the bitmap and the canvas have different densities, and the picture could come out at the wrong size. `copy` carries the density over, so that trap does not arise. Merely skipping the final `recycle()` would not be enough either: the caller would get back a bitmap flattened onto white, and an immutable source would still fail.

The choice has to be a parameter with a default of `false`. Some callers probably rely on the presenter to free the bitmap, and keeping it by default would leave that memory held for longer. I add `keepSource` as the last parameter of `generatePromoImage`, `createImageFlowable` and `saveBitmapToFile`, and each one hands it on to the next. Existing Kotlin calls compile as they are. `@JvmOverloads` retains the shorter signatures for any Java code that calls these methods, which I have not checked for but which costs nothing to support.

Take a mutable source with one half-transparent black pixel, ARGB (128, 0, 0, 0). Under the present lines, the fill turns it white and drawing the copy over it gives an opaque grey of about (255, 127, 127, 127). That grey goes into the JPEG, and `isRecycled` on the source is then true. With `keepSource = true` the same grey is composed on `tempBitmap` and written from there, while the source pixel still reads (128, 0, 0, 0) and `isRecycled` is false. With the default, `target` is `bitmap` and `content` is `tempBitmap`, so the result is the present one. For an immutable source, the present lines throw at `Canvas(bitmap)`, whereas the new mode opens the canvas on the mutable copy and saves the file.

Cleanup needs only one condition. `tempBitmap` is ours in both modes, so the `finally` block can go on recycling it unconditionally, and it does so only after `compress` and `flush` have finished with it. Only the last `bitmap.recycle()` depends on the flag. If writing fails in the new mode, the source has never been painted on, so the caller can try again with it. The flowable can also be subscribed to a second time, whereas today a second subscription after a successful save would try to copy a recycled bitmap.

Two limits belong in the comments. The source is read on the flowable's thread, so a caller that keeps it must not change or recycle it until the work has ended. A bitmap with the `HARDWARE` config cannot be drawn onto a software canvas, so it still fails in the new mode, as it already does today because it is immutable. The comments that say the source is always repainted, written and recycled also have to be corrected, including the summary at the top.

Tests need real bitmap behaviour, so they probably belong on a device or under a framework that emulates it. They should pin down that the default call still recycles the source, and that `keepSource = true` leaves its pixels and `isRecycled` unchanged. They should also cover an immutable source being saved in the new mode, two saves in a row from one kept bitmap, and a transparent area decoding as white from the JPEG in both modes.

@@ -3,8 +3,9 @@
  * generatePromoImage subscribes to the flowable from createImageFlowable and turns progress on.
  * Either onComplete or handleError turns progress off again, the second one also passing the
  * error. The work itself is in saveBitmapToFile: it flattens the bitmap onto a white background,
- * overwrites the target file, and recycles both the copy and the caller's bitmap. After this the
- * caller must not draw or reuse that bitmap.
+ * overwrites the target file, and recycles its temporary copy. By default it also repaints and
+ * recycles the caller's bitmap, so the caller must not draw or reuse that bitmap afterwards. With
+ * keepSource the flattening happens on the copy, and the caller's bitmap is only read.
  */
 package promo
 
@@ -26,22 +27,36 @@
     processor: ActionProcessor
 ) : RxPresenter<View, File>(processor), BitmapTagView<View> {
 
+    /**
+     * Saves [bitmap] to [file] and reports progress to the view.
+     *
+     * By default [bitmap] is repainted and recycled. Pass [keepSource] as true to go on using it
+     * afterwards. It must then not be changed or recycled until progress is turned off again.
+     */
+    @JvmOverloads
     fun generatePromoImage(
         file: File,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        keepSource: Boolean = false
     ) {
-        addSubscription(subscribeFlowable(createImageFlowable(file, bitmap), this))
+        addSubscription(subscribeFlowable(createImageFlowable(file, bitmap, keepSource), this))
         // Progress is shown only after the subscription is registered. The matching hide comes
         // from onComplete or handleError.
         view?.showGenerationProgress(isInProgress = true)
     }
 
+    /**
+     * With [keepSource] the flowable can be subscribed to more than once, because [bitmap] is
+     * still usable after each save.
+     */
+    @JvmOverloads
     fun createImageFlowable(
         file: File,
         bitmap: Bitmap,
+        keepSource: Boolean = false,
     ): Flowable<File> = Flowable.fromCallable {
         // The presenter is passed in so the static writer can read its logging flag and tag.
-        return@fromCallable saveBitmapToFile(bitmap, file, this)
+        return@fromCallable saveBitmapToFile(bitmap, file, this, keepSource)
     }.applySchedulers()
 
     override fun onNext(result: File) {
@@ -59,17 +74,30 @@
     }
 
     companion object {
-        fun saveBitmapToFile(bitmap: Bitmap, file: File, presenter: PromoImagePresenter<*>): File {
+        /**
+         * Without [keepSource] the [bitmap] has to be mutable. With it an immutable one works too,
+         * except for the HARDWARE config, which cannot be drawn onto a software canvas.
+         */
+        @JvmOverloads
+        fun saveBitmapToFile(
+            bitmap: Bitmap,
+            file: File,
+            presenter: PromoImagePresenter<*>,
+            keepSource: Boolean = false
+        ): File {
             try {
-                // The mutable ARGB_8888 copy keeps the original pixels while the canvas repaints
-                // the source bitmap. Canvas(bitmap) needs the source itself to be mutable.
+                // One bitmap is repainted while the other one supplies the original pixels. The
+                // mutable ARGB_8888 copy has the size and density of the source, so it can take
+                // either role.
                 val tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap)
+                val target = if (keepSource) tempBitmap else bitmap
+                val content = if (keepSource) bitmap else tempBitmap
+                val canvas = Canvas(target)
 
                 // Paint the background
                 Paint().apply {
-                    // The white fill first, then the copy drawn over it, replace transparent areas
-                    // with white, since JPEG stores no alpha.
+                    // The white fill first, then the content drawn over it, replace transparent
+                    // areas with white, since JPEG stores no alpha.
                     color = Color.WHITE
                     style = Paint.Style.FILL
                     canvas.drawPaint(this)
@@ -77,7 +105,7 @@
 
                 // Paint actual bitmap
                 canvas.drawBitmap(
-                    tempBitmap,
+                    content,
                     0f,
                     0f,
                     Paint(Paint.ANTI_ALIAS_FLAG),
@@ -91,9 +119,9 @@
 
                 val out = FileOutputStream(file)
                 try {
-                    // Quality 100 is the highest JPEG setting. Only the repainted source bitmap is
-                    // written, not the temporary copy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    // Quality 100 is the highest JPEG setting. Only the repainted bitmap is
+                    // written, not the one that supplied the pixels.
+                    target.compress(Bitmap.CompressFormat.JPEG, 100, out)
                     out.flush()
                 } finally {
                     // The copy is recycled and the stream closed even if compress or flush throws.
@@ -101,8 +129,11 @@
                     out.close()
                 }
 
-                // The caller's bitmap is recycled here, so it is unusable once the file is saved.
-                bitmap.recycle()
+                // Unless the caller keeps its bitmap, it is recycled here and is unusable once the
+                // file is saved.
+                if (!keepSource) {
+                    bitmap.recycle()
+                }
 
             } catch (e: IOException) {
                 // An IOException is logged and rethrown, so the error reaches handleError instead
